In the single-picture news row, the author's start margin is wrong once the list reuses rows. Binding an item that is not hot sets the margin to zero, and nothing brings it back. When the same row is later bound to a hot item, the author loses the gap that the layout gives it next to the hot label. The look of a hot item therefore depends on what the row showed before. Hot items should always have the layout's margin and other items none, in whatever order rows are reused. Texts and visibility should stay as they are.

The fault is in how `convert` treats the author view. When `data.hotFlag != 1`, it takes the view's `ConstraintLayout.LayoutParams`, sets `marginStart` to 0 and assigns the params back. There is no branch for a hot item. The code silently assumes that the view still carries the margin from the layout file, which holds only until the row has been bound once to an item that is not hot.

Rows in this list are reused, so that assumption fails during ordinary scrolling. The neighbouring properties do not have the problem: the author's visibility is set to either `View.GONE` or `View.VISIBLE`, and `setGone` on the hot label receives `data.hotFlag == 1` on each bind. The margin is the only property here that is written for one outcome and left alone for the other.

Suppose the layout gives the author a start margin of 24 pixels. A row is bound first to an item with `hotFlag` 0 and source "Daily", then to an item with `hotFlag` 1 and source "Weekly". Today the first bind sets the margin to 0 and the second leaves it at 0, so "Weekly" has no start margin although the hot label is shown. With the new code the first bind remembers 24 and applies 0, and the second applies 24 again. In the reverse order, both versions give 24 and then 0, which is why the fault is easy to miss on a freshly opened list.

The missing branch needs the margin that the layout defines. I could repeat that value as a constant in Kotlin, but then it would live in two places and drift as soon as somebody adjusts the layout. Reading it from the view keeps the layout as the only source. The read has to happen before the first write, so I do it on every bind whether or not the item is hot. If I read it only for hot items, a row that starts with an ordinary item would remember 0.

The remembered value needs a home. A field on the provider would be filled from whichever row is bound first, and it would be wrong if that row had already been through another provider instance, for example with a shared pool of recycled views. A tag on the author view itself avoids the question, because the value travels with the view it describes. `setTag` with a key requires an application resource id, and `R.id.news_one_pic_item_tv_author` is one already, so no new resource is needed. The key also leaves the view's plain tag free.

The hot label, the author's text, its visibility and its margin all depend on the same two fields, so I move them together into one private function that `convert` calls. Having a single `isHot` value drive both the label and the margin makes it hard for them to disagree again. I also assign the layout params only when the margin really differs, since assigning them requests a layout pass and today that happens on each bind of an item that is not hot.

An item that is hot but has an empty source still hides the author. Its margin is set anyway, so the next item with a source finds it right. The comment count, the time, the picture and the tap handling are not involved. `NewsMultiAdapter` creates the provider with no arguments, and that constructor stays as it is. I also want the comment at the top to say that rows are reused, because that is the rule this code broke.

A test should inflate one row, note the author's `marginStart`, and bind that same row to an ordinary item, a hot item and an ordinary item again. The expected margins are 0, the noted value and 0. A second case should start with a hot item, and a third should put a hot item with an empty source in the middle and check that the author is hidden there and visible afterwards. These need real Android views, so they probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item with a single picture into its row and opens the NewsDetailScreen page through
  * RNUtil when the row is tapped. The adapter chooses this provider by the value from viewType,
- * inflates layout, then calls convert on each bind and onClick on each tap.
+ * inflates layout, then calls convert on each bind and onClick on each tap. Rows are reused for
+ * other items, so whatever convert changes on a view for one item it must also set back for the next.
  */
 package com.valdaren.discover.ui.adapter.newsadapter
 
@@ -30,21 +31,7 @@
 
     override fun convert(helper: BaseViewHolder, data: NewsEntity, position: Int) {
         helper.setText(R.id.news_one_pic_item_tv_title, data.title)
-        helper.setText(R.id.news_one_pic_item_tv_author, data.source)
-        val author = helper.getView<TextView>(R.id.news_one_pic_item_tv_author)
-        if (data.hotFlag != 1) {
-            val lp = author.layoutParams as ConstraintLayout.LayoutParams
-            lp.marginStart = 0
-            author.layoutParams = lp
-        }
-
-        if (data.source.isEmpty()) {
-            author.visibility = View.GONE
-        } else {
-            author.visibility = View.VISIBLE
-
-        }
-        helper.setGone(R.id.news_one_pic_item_tv_hot, data.hotFlag == 1)
+        bindByline(helper, data)
         // If statisticResult or its count is null, the label shows only the fixed suffix rather
         // than the word null.
         helper.setText(R.id.news_one_pic_item_tv_comments, "${data.statisticResult?.commentCount ?: ""}评论")
@@ -58,10 +45,44 @@
 
     }
 
+    /**
+     * Binds the hot label and the author. The author has its start margin from the layout only while
+     * the hot label is shown.
+     */
+    private fun bindByline(helper: BaseViewHolder, data: NewsEntity) {
+        val isHot = data.hotFlag == 1
+        helper.setGone(R.id.news_one_pic_item_tv_hot, isHot)
+
+        val author = helper.getView<TextView>(R.id.news_one_pic_item_tv_author)
+        author.text = data.source
+        author.visibility = if (data.source.isEmpty()) View.GONE else View.VISIBLE
+
+        // Read for every item, hot or not, so that the value is remembered before it is overwritten.
+        val layoutMargin = layoutMarginStart(author)
+        val marginStart = if (isHot) layoutMargin else 0
+        val lp = author.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.marginStart != marginStart) {
+            lp.marginStart = marginStart
+            author.layoutParams = lp
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, data: NewsEntity, position: Int) {
         val bundle = Bundle()
         // The detail page reads the item's kid as a string under the key "kid".
         bundle.putString("kid", data.kid.toString())
         RNUtil.openRNPage(mContext, "NewsDetailScreen", bundle)
     }
+
+    /** Returns the start margin the layout gave the author, kept in a tag on the view itself. */
+    private fun layoutMarginStart(author: TextView): Int {
+        val key = R.id.news_one_pic_item_tv_author
+        val remembered = author.getTag(key) as? Int
+        if (remembered != null) {
+            return remembered
+        }
+        val margin = (author.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        author.setTag(key, margin)
+        return margin
+    }
 }
